The materials screen tests cover only the paths where everything goes right. Nothing checks that backing out of the file chooser adds no row, or that a search term of exactly 50 characters is still accepted. Nothing checks that clearing the right-hand search brings the rows back. Live upload notices are never tried when addressed to another party or delivered twice. Word files are refused only for an uppercase suffix. The tests should pin these cases down. Each test also repeats the same pick-and-wait code, which should be shared.

The test class drives the materials screen against a local hearing server. Every test reaches the screen through the same setUp. Three of the tests pick a file the same way. They write bytes into `getFilesDir()`, click `leftAddMaterial`, take the intent from `getNextStartedActivityForResult()`, and answer it with `receiveResult(..., RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. They then wait on a long expression that casts a fresh row's `materialState` view to `TextView` and compares its text. That expression is repeated four times. Before I add more pick-based cases, I want the repeated parts in one place. Otherwise every new case would copy a fifth and sixth version of the same lines.

So I add small private helpers next to `defendantRow`. `plaintiffList()` returns `R.id.meterialLeftUpload`, matching the existing `defendantList()`. `rowState(position)` builds a fresh row with no convertView, as `defendantRow` does, and returns the state text. `evidence(name, content)` writes the file. `nextChooser()` returns the started intent. `pick(chooser, file)` delivers an OK result carrying the file's Uri.

I keep these helpers deliberately thin. Each one wraps exactly one step the tests already perform, so no existing assertion changes meaning. The add button is still clicked in the test body. A serial test has to interact with the case popup between the click and the chooser, and hiding the click inside `pick` would stop that test from using the helper.

A `notice(storageId, fileName)` helper builds the upload-notice JSON. Today that JSON is a single inline literal in the live-upload test. The helper keeps every field the literal has: groupId R2026001, memberId P000000002, name 李四, suffix .pdf, ascription 0, source 1, process finished, status approving, time 1. Only storageId and fileName become parameters. For ("S0009", "补充证据.pdf") it produces exactly the string sent today, so the existing expectation of going from one row to two still holds unchanged.

The first gap is the cancelled chooser. Today no test sends anything but RESULT_OK. A user who opens the chooser and backs out produces RESULT_CANCELED with null data. If the fragment read `getData()` unconditionally, it would crash or add a broken row, and nothing would catch it. The same applies to an OK result with no Uri.

A new test covers both results and asserts that the left list stays at zero rows after a drain. It first waits for the list's adapter to exist, so a count of zero means "empty", not "not loaded yet". The test then picks a real file and waits for one row showing 已上传. That proves a cancelled pick does not leave the add flow stuck. The starting count of zero is safe to rely on: the existing upload test reaches exactly one row after a single upload, so the party starts with no rows on that side.

The second gap is the 50-character search limit. The list test only checks the failing side: 51 characters raises the 不能超过50个字 toast. A boundary test needs the other side too.

I put the 50-character case before the 51-character one. At that point the latest toast cannot already be the limit message. I set exactly five runs of the ten-character string, drain, and assert two things: the latest toast is not the limit message, and the list shows zero rows, because the term matches nothing. Under an off-by-one check, the 50-character input would already raise the toast and this assertion would fail. The 51-character input keeps its existing wait.

In the same place I cover clearing the search. After 答辩 leaves one row, the test sets 不存在的文件 again and sees zero rows. It then sets an empty string and expects one row back. Asserting only 答辩 followed by an empty string would prove nothing, since both give one row. Going through the unmatched term first makes the recovery visible. All these counts are read immediately after `setText`, as the existing assertions already do. The existing comment states that the filter runs synchronously, so no wait is needed.

The third gap is the live notice. The comment on `ZJHM` says the notice reaches the screen only for the party joined in setUp, but no test sends to anyone else. I add an `OTHER_ZJHM` constant holding a different identity number. Inside the existing Court block, the test first sends a notice for storageId S0008 to that addressee, then sends the S0009 notice to `ZJHM` as today, and keeps the wait for two rows.

A repeated notice is the other half of that gap. Notices can plausibly be redelivered, and the serial test already treats "listed once" as a requirement for the screen's own uploads. So the test sends the S0009 notice again.

Asserting "still two rows" right after that would be weak. The repeat may simply not have arrived yet, and `Await.drain()` only drains work already queued. So after the repeat the test sends a distinct S0010 notice from the same Court and waits until S0010 is listed. Notices from one Court are probably delivered in order, so by then the repeat has been handled.

The test then drains and asserts three rows, S0009 listed exactly once, and S0008 absent. A small `rowsWithStorageId` helper counts rows by casting each adapter item to `Material`. This assumes the defendants' adapter also holds `Material` items. That is probably true, since the plaintiffs' adapter does, but it still has to be checked when the test first runs.

Two example runs show what this case catches. Suppose the screen ignored the addressee. The list would then hold the server row, S0008, S0009 and S0010: four rows, and both the count and the S0008 assertions fail. Suppose instead the screen appended blindly on repeats. S0009 would be counted twice, giving four rows again, and the once-only assertion fails. A correct screen gives exactly three rows.

The fourth gap is in `openMaterial`. The existing comment claims the suffix check ignores case for source 2, but only the uppercase .DOCX is ever tried. After that check, I reset the shadow toasts and open the same material with a lowercase .docx, waiting for the same unsupported message. The reset matters: without it, the wait would pass on the previous identical toast.

I then open an uploading source-2 .DOCX material and expect the uploading message. That pins down that status is checked before the suffix for this source as well, not only for source 1 with .pdf.

Finally, the existing tests switch to the helpers wherever they repeat the pick or the state wait. Their chooser action check, their expected texts and their counts stay exactly the same. The first test's comment about the chooser intent is rewritten to describe `pick`. The serial test also gains a check on its second file: like the first file, it must carry group R2026003, because the same case was chosen again.

@@ -56,6 +56,11 @@
      * only for the party joined in setUp.
      */
     private static final String ZJHM = "110101199001011234";
+    /**
+     * Addressee of a notice that must not reach this screen: a party other than the one joined in
+     * setUp.
+     */
+    private static final String OTHER_ZJHM = "110101199202022345";
     /**
      * Null once a test has stopped the server itself, which tells tearDown not to stop it again.
      */
@@ -119,6 +124,50 @@
         // Asks the adapter for a fresh row with no convertView, so the row reflects the adapter's
         // current data rather than a recycled laid-out child.
         return defendantList().getAdapter().getView(position, null, defendantList());
+    }
+
+    private ListView plaintiffList() {
+        // The list on the pager's first page, where the party's own added files are listed.
+        return activity.findViewById(R.id.meterialLeftUpload);
+    }
+
+    private String rowState(int position) {
+        // A fresh row again, so the state text is the adapter's current one for that position.
+        return ((TextView) plaintiffList().getAdapter().getView(position, null, plaintiffList()).findViewById(R.id.materialState)).getText().toString();
+    }
+
+    private int rowsWithStorageId(ListView list, String storageId) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (storageId.equals(((Material) list.getAdapter().getItem(i)).getStorageId())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private File evidence(String name, String content) throws Exception {
+        // Written to the app's own files, so Uri.fromFile gives a Uri the screen can read back.
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    private Intent nextChooser() {
+        // The intent the add button (or a confirmed case choice) started for a result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private void pick(Intent chooser, File file) {
+        // Hands back the picked file's Uri, as if the user had chosen it in the chooser.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static String notice(String storageId, String fileName) {
+        // A finished upload by another member, filed under ascription 0 of the joined hearing.
+        return "{\"groupId\":\"R2026001\",\"storageId\":\"" + storageId + "\",\"memberId\":\"P000000002\","
+                + "\"name\":\"李四\",\"fileName\":\"" + fileName + "\",\"suffix\":\".pdf\",\"ascription\":0,\"source\":1,\"process\":\"finished\","
+                + "\"status\":\"approving\",\"time\":1}";
     }
 
     @Test
@@ -150,18 +199,14 @@
         // rows.
         assertEquals(0, defendantList().getAdapter().getCount());
         // an upload that fails shows so in its row
-        File evidence = new File(activity.getFilesDir(), "证据二.pdf");
-        Files.write(evidence.toPath(), "%PDF evidence".getBytes("UTF-8"));
-        activity.findViewById(R.id.leftAddMaterial).performClick();
-        // The add button launches a chooser for a result; its intent is taken here so
-        // receiveResult can hand back the picked file's Uri, as if the user had chosen it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(evidence)));
-        ListView plaintiffs = activity.findViewById(R.id.meterialLeftUpload);
+        File evidence = evidence("证据二.pdf", "%PDF evidence");
+        activity.findViewById(R.id.leftAddMaterial).performClick();
+        // The add button launches a chooser for a result; pick answers that intent with the
+        // file's Uri, as if the user had chosen it.
+        pick(nextChooser(), evidence);
         // With no server the upload cannot finish, so the row appears and its state text settles
         // on the failure label.
-        Await.until(() -> plaintiffs.getAdapter().getCount() == 1
-                && "上传失败".equals(((TextView) plaintiffs.getAdapter().getView(0, null, plaintiffs).findViewById(R.id.materialState)).getText().toString()));
+        Await.until(() -> plaintiffList().getAdapter().getCount() == 1 && "上传失败".equals(rowState(0)));
         activity.findViewById(R.id.materialBack).performClick();
         // The back button returns the activity to state 4.
         Await.until(() -> activity.currentState == 4);
@@ -177,11 +222,22 @@
         // The count is read right after setText without waiting, so the filter runs synchronously;
         // an unmatched term leaves zero rows.
         assertEquals(0, defendantList().getAdapter().getCount());
+        // Exactly 50 characters (the ten-character run five times) is still within the limit: no
+        // limit toast, and the filter simply finds nothing.
+        search.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
+        Await.drain();
+        assertTrue(!"不能超过50个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, defendantList().getAdapter().getCount());
         // 51 characters (the ten-character run five times plus one), one over the 50-character
         // limit the toast states.
         search.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         Await.until(() -> "不能超过50个字".equals(ShadowToast.getTextOfLatestToast()));
         search.setText("答辩");
+        assertEquals(1, defendantList().getAdapter().getCount());
+        // Clearing the field after an unmatched term brings every row back, not an empty list.
+        search.setText("不存在的文件");
+        assertEquals(0, defendantList().getAdapter().getCount());
+        search.setText("");
         assertEquals(1, defendantList().getAdapter().getCount());
 
         // a reload (the title's double tap) leaves the download it finds running to end
@@ -205,18 +261,16 @@
 
     @Test
     public void addedFileIsUploadedAndOthersUploadsArriveLive() throws Exception {
-        File evidence = new File(activity.getFilesDir(), "证据一.pdf");
-        Files.write(evidence.toPath(), "%PDF evidence".getBytes("UTF-8"));
-        activity.findViewById(R.id.leftAddMaterial).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File evidence = evidence("证据一.pdf", "%PDF evidence");
+        activity.findViewById(R.id.leftAddMaterial).performClick();
+        Intent chooser = nextChooser();
         // The add button asks for content through ACTION_GET_CONTENT, and the picked Uri comes
         // back through the result.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(evidence)));
-        ListView plaintiffs = activity.findViewById(R.id.meterialLeftUpload);
+        pick(chooser, evidence);
+        ListView plaintiffs = plaintiffList();
         // Waits for one row whose state shows it as uploaded, not only for the row to appear.
-        Await.until(() -> plaintiffs.getAdapter().getCount() == 1
-                && "已上传".equals(((TextView) plaintiffs.getAdapter().getView(0, null, plaintiffs).findViewById(R.id.materialState)).getText().toString()));
+        Await.until(() -> plaintiffs.getAdapter().getCount() == 1 && "已上传".equals(rowState(0)));
 
         // the party's own file is filed on the plaintiffs' side
         plaintiffs.getAdapter().getView(0, null, plaintiffs).findViewById(R.id.materialLay).performClick();
@@ -230,21 +284,50 @@
         // The second side must show exactly its one server row before the notice is sent, so the
         // wait below proves the notice added a row.
         showDefendants();
-        // try-with-resources closes the Court once the notice has been seen.
+        // try-with-resources closes the Court once the last notice has been seen.
         try (Court other = new Court("R2026001_J001")) {
+            // A notice addressed to another party goes first; it must never be listed here.
+            other.send(OTHER_ZJHM, "NEW_FILE_UPLOAD", notice("S0008", "他人证据.pdf"));
             // The notice comes from a different member with process finished, and the test expects
             // it on the second side, taking that list from one row to two.
-            other.send(ZJHM, "NEW_FILE_UPLOAD", "{\"groupId\":\"R2026001\",\"storageId\":\"S0009\",\"memberId\":\"P000000002\","
-                    + "\"name\":\"李四\",\"fileName\":\"补充证据.pdf\",\"suffix\":\".pdf\",\"ascription\":0,\"source\":1,\"process\":\"finished\","
-                    + "\"status\":\"approving\",\"time\":1}");
+            other.send(ZJHM, "NEW_FILE_UPLOAD", notice("S0009", "补充证据.pdf"));
             Await.until(() -> defendantList().getAdapter().getCount() == 2);
+            // The same notice arriving again names a storageId already listed and adds no row. A
+            // further, distinct notice sent after it marks when the repeat has been handled.
+            other.send(ZJHM, "NEW_FILE_UPLOAD", notice("S0009", "补充证据.pdf"));
+            other.send(ZJHM, "NEW_FILE_UPLOAD", notice("S0010", "质证意见.pdf"));
+            Await.until(() -> rowsWithStorageId(defendantList(), "S0010") == 1);
+            Await.drain();
+            assertEquals(3, defendantList().getAdapter().getCount());
+            assertEquals(1, rowsWithStorageId(defendantList(), "S0009"));
+            assertEquals(0, rowsWithStorageId(defendantList(), "S0008"));
         }
     }
 
     @Test
+    public void cancelledChooserAddsNothingAndTheNextPickUploads() throws Exception {
+        // The list must be loaded, so a count of zero below means empty rather than not yet shown.
+        Await.until(() -> plaintiffList().getAdapter() != null);
+        activity.findViewById(R.id.leftAddMaterial).performClick();
+        // Backing out of the chooser gives RESULT_CANCELED with no data; it must neither add a row
+        // nor fail on the missing Uri.
+        shadowOf(activity).receiveResult(nextChooser(), Activity.RESULT_CANCELED, null);
+        Await.drain();
+        assertEquals(0, plaintiffList().getAdapter().getCount());
+        // An OK result that carries no Uri is treated the same way.
+        activity.findViewById(R.id.leftAddMaterial).performClick();
+        shadowOf(activity).receiveResult(nextChooser(), Activity.RESULT_OK, new Intent());
+        Await.drain();
+        assertEquals(0, plaintiffList().getAdapter().getCount());
+        // The add button still works afterwards, and the next real pick is uploaded as usual.
+        activity.findViewById(R.id.leftAddMaterial).performClick();
+        pick(nextChooser(), evidence("证据三.pdf", "%PDF evidence"));
+        Await.until(() -> plaintiffList().getAdapter().getCount() == 1 && "已上传".equals(rowState(0)));
+    }
+
+    @Test
     public void serialHearingAddsFileToTheCaseChosenFirst() throws Exception {
-        File evidence = new File(activity.getFilesDir(), "借条.pdf");
-        Files.write(evidence.toPath(), "%PDF note".getBytes("UTF-8"));
+        File evidence = evidence("借条.pdf", "%PDF note");
         // a second-instance hearing shows its stage tabs
         assertEquals(View.VISIBLE, activity.findViewById(R.id.caseStateLay).getVisibility());
         // On a serial hearing the add button opens a case-choice popup instead of the chooser
@@ -269,11 +352,9 @@
         // A confirm with a case chosen closes the popup and only then starts the file picker.
         assertTrue(!popup.isShowing());
 
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(evidence)));
-        ListView plaintiffs = activity.findViewById(R.id.meterialLeftUpload);
-        Await.until(() -> plaintiffs.getAdapter().getCount() == 1
-                && "已上传".equals(((TextView) plaintiffs.getAdapter().getView(0, null, plaintiffs).findViewById(R.id.materialState)).getText().toString()));
+        pick(nextChooser(), evidence);
+        ListView plaintiffs = plaintiffList();
+        Await.until(() -> plaintiffs.getAdapter().getCount() == 1 && "已上传".equals(rowState(0)));
         Material added = (Material) plaintiffs.getAdapter().getItem(0);
         // The new material carries the chosen case's group id and case name, not those of the
         // hearing that was joined.
@@ -286,8 +367,7 @@
         search.setText("赵六");
         chooser.findViewById(R.id.caseLay).performClick();
         chooser.findViewById(R.id.lay5).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(evidence)));
+        pick(nextChooser(), evidence);
         // Switching stage before the upload ends means its completion notice arrives while this
         // stage's list is not shown.
         activity.findViewById(R.id.ys).performClick();
@@ -304,8 +384,9 @@
         Await.drain();
         activity.findViewById(R.id.esLay).performClick();
         // Back on this stage the second file is listed at position 1 and marked as uploaded.
-        Await.until(() -> plaintiffs.getAdapter().getCount() == 2
-                && "已上传".equals(((TextView) plaintiffs.getAdapter().getView(1, null, plaintiffs).findViewById(R.id.materialState)).getText().toString()));
+        Await.until(() -> plaintiffs.getAdapter().getCount() == 2 && "已上传".equals(rowState(1)));
+        // The second file went to the same chosen case as the first.
+        assertEquals("R2026003", ((Material) plaintiffs.getAdapter().getItem(1)).getGroupId());
         // A further drain followed by a recount shows that no late message adds a duplicate entry:
         // the count stays at 2.
         Await.drain();
@@ -330,6 +411,20 @@
         word.setSuffix(".DOCX");
         activity.materialFragment.openMaterial(word);
         Await.until(() -> "该材料暂不支持查看".equals(ShadowToast.getTextOfLatestToast()));
+        // The lowercase suffix from the same source is refused the same way; the toasts are
+        // cleared first so the wait cannot pass on the previous, identical message.
+        ShadowToast.reset();
+        word.setSuffix(".docx");
+        activity.materialFragment.openMaterial(word);
+        Await.until(() -> "该材料暂不支持查看".equals(ShadowToast.getTextOfLatestToast()));
+        // A Word file from that source that is still uploading gets the uploading message, since
+        // the status is checked before the suffix for this source too.
+        Material uploadingWord = new Material();
+        uploadingWord.setStatus("uploading");
+        uploadingWord.setSource(2);
+        uploadingWord.setSuffix(".DOCX");
+        activity.materialFragment.openMaterial(uploadingWord);
+        Await.until(() -> "文件正在上传，无法查看".equals(ShadowToast.getTextOfLatestToast()));
 
         Material unknown = new Material();
         unknown.setStatus("approving");
